The "show as" debugger actions only react when the selected value is a Java string. Structured payloads often sit in the debugged program as byte arrays (request and response bodies, decoded buffers) or as char arrays (readers, password-style fields), and selecting one of those does nothing at all. The user then has to evaluate a `new String(...)` expression by hand before the JSON or XML can be viewed. The actions should also accept char arrays and byte arrays holding UTF-8 text, and show them formatted just like a string. Strings should work exactly as before, and other values should still be ignored.

Today `actionPerformed` takes the first selected `JavaValue`, reads its JDI `Value`, and continues only when that value is an instance of `StringReferenceImpl`. Then it calls `value()` to get the text, runs it through `preProcessValue`, parses it with `PsiFileFactory`, reformats a copy with `CodeStyleManager` and opens an `EditorWrapper`. Every other value, including null and every array, falls through the `instanceof` check without any effect. The cause of the gap is that one check. The pipeline after it only needs a Java `String`, and it does not care where that string came from.

The plan is to move the question "what text does this value hold?" into one private helper that returns the text, or null when the value holds none. The action then does one null check and runs the same pipeline. That keeps `actionPerformed` short, and it means subclasses such as the JSON and XML actions get the new sources for free. Their `preProcessValue` overrides keep receiving a plain string, as they do now. Their signatures and the `ShowAs(Language)` constructor stay as they are, so those subclasses compile and behave unchanged for string values.

While touching the check, I want to test against the public `com.sun.jdi.StringReference` interface rather than the internal `StringReferenceImpl` class. Every `StringReferenceImpl` is a `StringReference`, so strings that work today keep working. The interface is also the documented contract, and it cannot break when the JDI implementation changes. I could have added two more `instanceof` branches inline in `actionPerformed`, but the array handling needs loops and element casts, and inline code would bury the PSI flow.

For arrays I decide the kind from the array's type, not from its elements. `ArrayReference.referenceType()` is an `ArrayType`, and its `componentTypeName()` gives "char" or "byte" without loading any classes. Checking the first element would fail on empty arrays and would be guesswork. A char array is copied character by character into a `StringBuilder`. A byte array is copied into a `byte[]` and decoded with `StandardCharsets.UTF_8`. UTF-8 is the sensible default for JSON and is the usual encoding for XML payloads. Any other array type (int, Object and so on) returns null and is skipped silently, the same way non-strings are skipped now.

Two examples show the difference. A selected `byte[]` with the values 123 and 125 is ignored today. With the helper it becomes the text "{}", which the JSON action parses and shows formatted. A `char[]` holding '<', 'a', '/', '>' is ignored today and becomes "<a/>" for the XML action. A selected string "[1,2]" goes through `StringReference.value()` and produces exactly the text it produces now.

There are a few edge cases. An empty char or byte array yields an empty string, which goes through parsing and reformatting the same way an empty Java string does now. A byte array that is not valid UTF-8 decodes with replacement characters rather than throwing, so the action still opens something the user can inspect. `getValues()` fetches every element over the debugger connection. For very large arrays that is slower than a single string read, but the string path already pulls the whole text across in one go, so the cost is of the same nature. This probably runs on the same thread as the existing `value()` call, and nothing changes there.

Besides the logic, the imports change: `StringReferenceImpl` goes out, and `ArrayReference`, `ArrayType`, `ByteValue`, `CharValue` and `StringReference` come in, plus `StandardCharsets`. The file header comment says the action works "when it is a string", and the inline comment says non-string values are skipped. Both become false and need rewording to name char and byte arrays.

A test should pin down the helper through mocked JDI values. A `StringReference` should return its `value()` unchanged. A char array with component type "char" should return its characters in order. A byte array holding the UTF-8 bytes of a non-ASCII character such as "é" (-61, -87) should decode to that single character. An empty byte array should give "". An int array and a null value should both give null, so the action keeps doing nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Debugger action that takes the first selected value and, when it is a string in the debugged
- * program, parses it as a file in the given language, reformats it with the project's code style
+ * Debugger action that takes the first selected value and, when it is a string, a char array or a
+ * byte array holding UTF-8 text in the debugged program, parses that text as a file in the given
+ * language, reformats it with the project's code style
  * and shows the text through EditorWrapper. Subclasses fix the language and may override
  * preProcessValue to change the text before parsing.
  */
@@ -17,9 +18,14 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.ralvaro.showas.EditorWrapper;
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.ByteValue;
+import com.sun.jdi.CharValue;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
-import com.sun.tools.jdi.StringReferenceImpl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ShowAs extends AnAction {
@@ -43,9 +49,10 @@
         final Project project = e.getProject();
         final Value selectedValue = selectedValues.get(0).getDescriptor().getValue();
 
-        // Any value that is not a string reference, including null, is skipped silently.
-        if (selectedValue instanceof StringReferenceImpl) {
-            final String str = ((StringReferenceImpl) selectedValue).value();
+        // Any value that is neither a string nor a char or byte array, including null, is skipped
+        // silently.
+        final String str = extractText(selectedValue);
+        if (str != null) {
             final PsiFileFactory factory = PsiFileFactory.getInstance(project);
             final PsiFile psiFile = factory.createFileFromText(language, preProcessValue(str));
             final PsiElement root = psiFile.copy();
@@ -65,4 +72,34 @@
         return str;
     }
 
+    /**
+     * Reads the text held by a value of the debugged program: a string as it is, a char array as its
+     * characters and a byte array decoded as UTF-8. Returns null for any other value, including null.
+     */
+    private static String extractText(Value value) {
+        if (value instanceof StringReference) {
+            return ((StringReference) value).value();
+        }
+        if (value instanceof ArrayReference) {
+            final ArrayReference array = (ArrayReference) value;
+            final String componentType = ((ArrayType) array.referenceType()).componentTypeName();
+            final List<Value> elements = array.getValues();
+            if ("char".equals(componentType)) {
+                final StringBuilder builder = new StringBuilder(elements.size());
+                for (Value element : elements) {
+                    builder.append(((CharValue) element).value());
+                }
+                return builder.toString();
+            }
+            if ("byte".equals(componentType)) {
+                final byte[] bytes = new byte[elements.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = ((ByteValue) elements.get(i)).value();
+                }
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
 }
